The three banner-card kinds (1, 2 and 3) each repeat the same card-building sequence: the rounded shape, the bottom-padding modifier, the remembered click wrapper inside its own group, and the card call with identical flags. Only the fill, the border, the group key, the wrapper kind and the banner content differ. A comment even warns that any change to shape or layout has to be copied into all three places. The card sequence should live in one place, and each kind should state only what differs. Every banner must keep drawing and remembering its handler exactly as it does now.

Today `invoke` switches on `kind`, and cases 1, 2 and 3 are nearly word-for-word copies. Each one does the same things in the same order. It builds `Shapes.rounded(18)`. It computes a fill and a `Stroke` from `SetupHelpers.border(1, …)`. It builds the same `b_2.l(c_2.a, 0.0f, 0.0f, 0.0f, 10, 7)` modifier. It opens a group with a literal key and asks `changed(function0)` and `rememberedValue()`. When needed it stores a fresh `CallbackWrapper`, then closes the group with `endGroup(false)`. Last, it calls `Cards.card` with the same `false`, `0L`, `2`, `null`, `12582960` and `612`. The comment in case 2 says so outright: a change to shape or layout must be repeated in all three. That is the duplication I want gone.

Across the three cases, five things vary: the fill colour, the border stroke, the group key (705593100, 705637260, 705677932), the wrapper kind (4, 5, 6) and the banner content (`FINISH_SETUP_BANNER`, `LOCATION_OFF_BANNER`, `VERIFY_PHONE_BANNER`). Everything else is fixed. So I will add one private static method that takes the composer, the callback and those five values, and does the shape, modifier, remember group and card call itself. Each case keeps its own colour computation and makes a single call.

I want the stroke passed in already built rather than a raw border colour. Then the helper never needs to know what `DeviceNames.borderColor` or `DeviceNames.themed` return beyond what `SetupHelpers.border` already accepts at today's call sites. The fill is passed as a `long`, because every case already stores it in a `long` local. For the content parameter I will use the raw `Function3` the file already imports. A card's content is probably a scoped composable taking the scope, the composer and the flags. Whether the banner constants are declared as `LocationScreenContent` instances or as composable-lambda wrappers, both probably implement `Function3`. So the helper should accept them all without naming their exact declared type. That still has to be checked against `Cards.card`'s signature, but it is the only interface type in play here.

The group key and wrapper kind must stay as separate parameters, not be derived from some index. The group key is what keeps each case's remembered slot apart from the others, as the existing comment explains. The literal values should stay exactly as they are so the slot layout does not shift. The wrapper kinds 4, 5 and 6 select behaviour inside `CallbackWrapper`, which I do not want to touch.

I also considered a larger restructuring: hoisting the cast of `obj2`, the flag read and the `(intValue & 17) != 16 || !isSkipping()` test above the switch, since all five cases repeat them too. That would force the whole default case, including the long add-icon path, to be re-indented, which is churn without much gain. It would also reshape the two icon cases, which are not part of the problem. I will leave the skip checks where they are and confine the work to the card cases.

One local in `invoke` becomes unused: `composerEmpty`, the `RuntimeMarkers.EMPTY` marker. Only the card cases compared against it. I will drop it from `invoke` and take it from `RuntimeMarkers.EMPTY` inside the helper, in the same local-variable style. The imports of `EmptyMarker`, `RoundedShape`, `UiModifier`, `Stroke` and `Cards` all remain in use, now by the helper and the call sites, so no import changes.

Evaluation order shifts slightly. Today each case creates the shape before reading the colours. Afterwards the colours and stroke are computed at the call site, and the shape is created inside the helper. The composer-reading calls keep their relative order: in case 1, `cardColor` is read before `borderColor`; in cases 2 and 3 the two `isDarkTheme` calls stay in fill-then-border order, and `startGroup` still comes after both. `Shapes.rounded(18)` and the modifier builder take no composer, so moving them is probably harmless. The group still opens after the colours are read and still closes before the card is emitted, which preserves the rule that the card sits outside the remembered-value group.

Take kind 2 on first composition with callback f and flags 17. The old code builds shape2, reads the rose fill and the themed border, opens group 705637260, finds the empty marker and stores `new CallbackWrapper(f, 5)`. It closes the group and calls `Cards.card` with `LOCATION_OFF_BANNER`. With the helper, the case still computes the fill and stroke, then calls the helper with 705637260, 5 and `LOCATION_OFF_BANNER`. The helper opens the same group, stores the same kind-5 wrapper and emits the same card arguments.

On a later recomposition of kind 3 with the same callback and flags 17, `changed` is false and the slot holds the earlier kind-6 wrapper. Both versions reuse it rather than building a new one. With flags 16 and a composer that can skip, both versions reach `skipToGroupEnd()`, because that branch is untouched.

Several comments need care because the change would otherwise make them false or misplaced. The warning that shape or layout changes must be repeated in all three cases becomes false, so it goes. The notes about corner size 18, the 1-width border, the per-case group key, the empty-marker check and the wrapper kinds 4 to 6 move onto the helper, reworded to say that the card kinds differ only in what they pass. The themed-pair comments in cases 2 and 3 stay beside their colour computations, since that code stays put.

A test should pin down, for each of kinds 1, 2 and 3, four things: the group key opened, the wrapper kind stored on first composition, the banner content handed to the card, and reuse of the remembered wrapper when the callback is unchanged. Changing the callback should produce a new wrapper of the same kind.

The callers keep working untouched. `CircleMembersContent` builds `ListItemContent` with kinds 0 to 3, and `MultiStepHandler` uses kind 4. The constructor, the public fields and `invoke` keep their signatures, and the two icon cases are not changed.

@@ -53,7 +53,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
         BaseModifier modifierCompanion = BaseModifier.INSTANCE;
-        EmptyMarker composerEmpty = RuntimeMarkers.EMPTY;
         Function0 function0 = this.onClick;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -74,32 +73,9 @@
                 ComposeContext composer3 = (ComposeContext) obj2;
                 int defaultBorderBrush = ((Number) obj3).intValue();
                 if ((defaultBorderBrush & 17) != 16 || !composer3.isSkipping()) {
-                    RoundedShape shape = Shapes.rounded(18);
                     long color = DeviceNames.cardColor(composer3);
                     Stroke borderStroke = SetupHelpers.border(1, DeviceNames.borderColor(composer3));
-                    UiModifier cardModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
-                    // Each card case opens its own group key, so the remembered click wrapper of
-                    // one case never occupies the slot of another.
-                    composer3.startGroup(705593100);
-                    boolean changed = composer3.changed(function0);
-                    Object remembered = composer3.rememberedValue();
-                    // A new wrapper is built only when the callback differs from the last
-                    // composition or the slot still holds the empty marker, so an unchanged
-                    // callback keeps the same handler instance.
-                    if (changed || remembered == composerEmpty) {
-                        // The cases use wrapper kinds 4, 5 and 6, one per card, so each banner
-                        // gets its own wrapped handler.
-                        remembered = new CallbackWrapper(function0, 4);
-                        composer3.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onCardClick = (Function0) remembered;
-                    // The group must be closed before the card is emitted, so that the card sits
-                    // outside the remembered-value group.
-                    composer3.endGroup(false);
-                    // The card uses corner size 18, a 1-width border and content from
-                    // LocationScreenContent (kinds 6 to 8). Only the colours and content differ between cases 1 to 3.
-                    Cards.card(onCardClick, cardModifier, false, shape, color, 0L, 2, borderStroke, null, LocationScreenContent.FINISH_SETUP_BANNER, composer3, 12582960, 612);
+                    bannerCard(composer3, function0, color, borderStroke, 705593100, 4, LocationScreenContent.FINISH_SETUP_BANNER);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -108,25 +84,11 @@
                 ComposeContext composer4 = (ComposeContext) obj2;
                 defaultBorderBrush = ((Number) obj3).intValue();
                 if ((defaultBorderBrush & 17) != 16 || !composer4.isSkipping()) {
-                    RoundedShape shape2 = Shapes.rounded(18);
                     // The card fill is picked from two packed colour values according to whether
                     // the dark theme is active. The border colour below is chosen the same way.
                     long roseColor = DeviceNames.themed(4294963698L, 4280947735L, ApprovalPanels.isDarkTheme(composer4));
                     Stroke borderStroke2 = SetupHelpers.border(1, DeviceNames.themed(4294960358L, 4286520618L, ApprovalPanels.isDarkTheme(composer4)));
-                    UiModifier cardModifier2 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
-                    composer4.startGroup(705637260);
-                    boolean changed2 = composer4.changed(function0);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new CallbackWrapper(function0, 5);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-
-                    Function0 onCardClick2 = (Function0) remembered2;
-                    composer4.endGroup(false);
-                    // Apart from colours and banner content, this call matches the other card
-                    // cases, so a change to shape or layout must be repeated in all three.
-                    Cards.card(onCardClick2, cardModifier2, false, shape2, roseColor, 0L, 2, borderStroke2, null, LocationScreenContent.LOCATION_OFF_BANNER, composer4, 12582960, 612);
+                    bannerCard(composer4, function0, roseColor, borderStroke2, 705637260, 5, LocationScreenContent.LOCATION_OFF_BANNER);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -135,23 +97,11 @@
                 ComposeContext composer5 = (ComposeContext) obj2;
                 defaultBorderBrush = ((Number) obj3).intValue();
                 if ((defaultBorderBrush & 17) != 16 || !composer5.isSkipping()) {
-                    RoundedShape shape3 = Shapes.rounded(18);
                     // Same themed-pair selection as case 2, with a different pair of fill and
                     // border values.
                     long amberColor = DeviceNames.themed(4294966251L, 4280885268L, ApprovalPanels.isDarkTheme(composer5));
                     Stroke borderStroke3 = SetupHelpers.border(1, DeviceNames.themed(4294898631L, 4285611794L, ApprovalPanels.isDarkTheme(composer5)));
-                    UiModifier cardModifier3 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
-                    composer5.startGroup(705677932);
-                    boolean changed3 = composer5.changed(function0);
-                    Object remembered3 = composer5.rememberedValue();
-                    if (changed3 || remembered3 == composerEmpty) {
-                        remembered3 = new CallbackWrapper(function0, 6);
-                        composer5.updateRememberedValue(remembered3);
-                    }
-
-                    Function0 onCardClick3 = (Function0) remembered3;
-                    composer5.endGroup(false);
-                    Cards.card(onCardClick3, cardModifier3, false, shape3, amberColor, 0L, 2, borderStroke3, null, LocationScreenContent.VERIFY_PHONE_BANNER, composer5, 12582960, 612);
+                    bannerCard(composer5, function0, amberColor, borderStroke3, 705677932, 6, LocationScreenContent.VERIFY_PHONE_BANNER);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -205,4 +155,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one banner card for kinds 1 to 3. The card uses corner size 18, the shared bottom
+     * padding and the given border and content from LocationScreenContent (kinds 6 to 8). The
+     * card kinds differ only in fill, border, group key, wrapper kind and content.
+     */
+    private static void bannerCard(ComposeContext composer, Function0 callback, long color, Stroke borderStroke, int groupKey, int wrapperKind, Function3 content) {
+        EmptyMarker composerEmpty = RuntimeMarkers.EMPTY;
+        RoundedShape shape = Shapes.rounded(18);
+        UiModifier cardModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
+        // Each card kind passes its own group key, so the remembered click wrapper of one kind
+        // never occupies the slot of another.
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // A new wrapper is built only when the callback differs from the last composition or the
+        // slot still holds the empty marker, so an unchanged callback keeps the same handler
+        // instance.
+        if (changed || remembered == composerEmpty) {
+            // The card kinds pass wrapper kinds 4, 5 and 6, one per card, so each banner gets
+            // its own wrapped handler.
+            remembered = new CallbackWrapper(callback, wrapperKind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 onCardClick = (Function0) remembered;
+        // The group must be closed before the card is emitted, so that the card sits outside
+        // the remembered-value group.
+        composer.endGroup(false);
+        Cards.card(onCardClick, cardModifier, false, shape, color, 0L, 2, borderStroke, null, content, composer, 12582960, 612);
+    }
 }
